The analytics store should open its database for a call and close it again before that call ends. Today this only holds when everything succeeds. If a query, a row conversion, an insert or a delete throws partway, the database stays open after the call has failed, and any cursor being read stays open too. Every operation that opens the database must leave it closed once its work ends, whether it succeeds or fails, with cursors released as well. Results on success must stay the same, and callers must still receive the same errors they get today.

Each operation here follows the same shape: take mLock, call openDatabase, do one piece of work, call closeDatabase, return. The close is an ordinary statement placed after the work, so it runs only when everything before it finishes normally. Any exception in between jumps straight out of the synchronized block. The lock is released, because Java guarantees that, but the database is not closed, because nothing guarantees that.

The simplest case to follow is insertEvent with a null event. The database opens, then event.toContentValues() throws a NullPointerException while the arguments of mDb.insert are being evaluated. Under the present lines closeDatabase is never reached, so the caller gets the exception and the connection stays open. Under the new lines the insert sits in a try whose finally calls closeDatabase, so the caller gets the same NullPointerException and the connection is gone by the time it arrives.

A second case is deleteEventByIds with a null array. TextUtils.join needs the array to build the IN clause and throws a NullPointerException, again after openDatabase has already run. This one matters for where the try begins: wrapping only the mDb.delete call would miss it, because the clause is built first. So in that method I start the try before the selection string is built. With {3L, 7L} the clause is still _ID IN (3, 7), and the returned count is still whatever mDb.delete reports.

The most likely case in practice is probably getEventByTaskId with an id that has no row. The result of moveToFirst is ignored, and new Event(c) is then handed a cursor with no current row. The constructor presumably reads columns from it, and Android's cursors throw when read at an invalid position. Today that would leave both the cursor and the database open. I deliberately don't turn a missing row into a null result or some other signal: that would be a different contract for callers, and the goal here is only that a failing call cleans up after itself.

The damage is partly hidden. The next operation probably finds the connection still open, reuses it and closes it at its own end, so nothing fails visibly. But if no further call comes, or the next one fails as well, the connection lingers. CoreFactory assigns a CoreProvider to sAnalyticsCache, so the instance probably lives a long time, and so would the connection it holds on to.

Cursors need care of their own. In the three list-returning methods, c.close() follows convertCursorToEventArrayList, so one row that cannot be converted leaves the cursor open. Closing the database is not a substitute for closing the cursor, which holds its own window of row data. I therefore want the cursor closed first and the database second, on both the normal and the failing path, which is the order the present code uses when all goes well.

Nesting two try blocks in each of those three methods would repeat the same handful of lines. A small private helper, readAndClose, converts the rows and closes the cursor in its finally. The three methods then simply return its result from inside their own try. The inner finally runs before the outer one, which gives exactly the order I want. I leave convertCursorToEventArrayList itself alone: it is public and static, and other code may count on its cursor still being open afterwards. getEventByTaskId builds a single Event rather than a list, so it carries its own nested try.

I considered gathering everything into one template method that takes a callback and runs it between opening and closing. It would put the cleanup in a single place, but in this style of code it means an anonymous class per operation and awkward handling of primitive results such as the long count. Plain try and finally is already how the batch insert protects its transaction, so I extend that idiom instead.

I keep openDatabase in front of the try, which is the usual order for acquiring and releasing a resource: if opening itself fails, there is no open database for this call to close. What sits between opening and the try in the other methods is only the building of SQL text and arguments from constants and numbers. String.valueOf on an int or long cannot fail, and EventEntry.getSelectAllQueryBase() is probably nothing more than string assembly.

The batch insert is the one method with a finally already, but it covers only endTransaction. An exception from the loop ends the transaction and then skips closeDatabase, which stands after the block. Compiling the statement and starting the transaction also happen before the try, so a failure there leaves the database open too. I move both inside, which means a single try covers the whole stretch and the loop stays at its present depth.

That move creates a new situation: the finally can now run when no transaction has started, for instance if compileStatement throws. Calling endTransaction then would raise an IllegalStateException and hide the real error. So I ask mDb.inTransaction() first and end the transaction only if one is pending. On every path where beginTransaction succeeded, endTransaction still runs: after setTransactionSuccessful it keeps all the rows, and without it it rolls them all back.

endTransaction can itself throw, for example when writing the batch out fails. For that reason closeDatabase sits in a further finally around it instead of simply following it. The array of row ids is returned after all of this, so it reaches the caller only once the transaction has ended and the database is closed, as it does now.

In insertEvent I limit the try to the insert. The row id is then written back with setDbId after the database is closed rather than just before. For the caller this makes no difference: a successful insert still sets the id on the event and returns it, and a failed one still gives -1 in both places, because SQLiteDatabase.insert reports failure that way. The counting method and the two deletes return directly from inside the try. The value is computed before the finally runs, so closing cannot affect it.

A test should pin down the failing paths, since the successful ones look the same as before. Calling insertEvent with a null event and deleteEventByIds with a null array should each throw NullPointerException and leave no open connection, checked through the mDb field or by spying on the database. A batch containing an element that throws partway should store no rows, leave the database closed and pass on the original exception. A converter failure in getAllEvents should leave the cursor closed. After each of these, a normal insert followed by getEventsSize should still give the expected count, which shows that the provider recovers cleanly.

@@ -73,11 +73,12 @@
     public ArrayList<Event> getAllEvents(Context context) {
         synchronized (mLock) {
             openDatabase(context);
-            Cursor c = mDb.query(EventEntry.TABLE_NAME, EventEntry.PROJECTION, null, null, null, null, null);
-            ArrayList<Event> events = convertCursorToEventArrayList(c);
-            c.close();
-            closeDatabase();
-            return events;
+            try {
+                Cursor c = mDb.query(EventEntry.TABLE_NAME, EventEntry.PROJECTION, null, null, null, null, null);
+                return readAndClose(c);
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
@@ -87,12 +88,13 @@
             openDatabase(context);
             String selection = EventEntry.C_EVENT_TYPE + " LIKE ?";
             String[] selectionArgs = { String.valueOf(dbEventType) };
-            Cursor c = mDb.query(EventEntry.TABLE_NAME, EventEntry.PROJECTION, selection, selectionArgs, null, null,
-                    null);
-            ArrayList<Event> events = convertCursorToEventArrayList(c);
-            c.close();
-            closeDatabase();
-            return events;
+            try {
+                Cursor c = mDb.query(EventEntry.TABLE_NAME, EventEntry.PROJECTION, selection, selectionArgs, null,
+                        null, null);
+                return readAndClose(c);
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
@@ -105,23 +107,37 @@
         synchronized (mLock) {
             openDatabase(context);
             String sql = EventEntry.getSelectAllQueryBase() + " LIMIT " + n;
-            Cursor c = mDb.rawQuery(sql, null);
-            ArrayList<Event> events = convertCursorToEventArrayList(c);
+            try {
+                Cursor c = mDb.rawQuery(sql, null);
+                return readAndClose(c);
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
+    @Override
+    public long getEventsSize(Context context) {
+        synchronized (mLock) {
+            openDatabase(context);
+            String sql = "SELECT COUNT(*) FROM " + EventEntry.TABLE_NAME;
+            try {
+                SQLiteStatement statement = mDb.compileStatement(sql);
+                return statement.simpleQueryForLong();
+            } finally {
+                closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Converts every row of the cursor and closes it, even when a row cannot be converted.
+     */
+    private static ArrayList<Event> readAndClose(Cursor c) {
+        try {
+            return convertCursorToEventArrayList(c);
+        } finally {
             c.close();
-            closeDatabase();
-            return events;
-        }
-    }
-
-    @Override
-    public long getEventsSize(Context context) {
-        synchronized (mLock) {
-            openDatabase(context);
-            String sql = "SELECT COUNT(*) FROM " + EventEntry.TABLE_NAME;
-            SQLiteStatement statement = mDb.compileStatement(sql);
-            long count = statement.simpleQueryForLong();
-            closeDatabase();
-            return count;
         }
     }
 
@@ -153,13 +169,18 @@
             openDatabase(context);
             String selection = EventEntry._ID + " LIKE ?";
             String[] selectionArgs = { String.valueOf(dbTaskId) };
-            Cursor c = mDb.query(EventEntry.TABLE_NAME, EventEntry.PROJECTION, selection, selectionArgs, null, null,
-                    null);
-            c.moveToFirst();
-            Event event = new Event(c);
-            c.close();
-            closeDatabase();
-            return event;
+            try {
+                Cursor c = mDb.query(EventEntry.TABLE_NAME, EventEntry.PROJECTION, selection, selectionArgs, null,
+                        null, null);
+                try {
+                    c.moveToFirst();
+                    return new Event(c);
+                } finally {
+                    c.close();
+                }
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
@@ -167,11 +188,15 @@
     public long insertEvent(Context context, Event event) {
         synchronized (mLock) {
             openDatabase(context);
-            long dbTaskId = mDb.insert(EventEntry.TABLE_NAME, null, event.toContentValues());
+            long dbTaskId;
+            try {
+                dbTaskId = mDb.insert(EventEntry.TABLE_NAME, null, event.toContentValues());
+            } finally {
+                closeDatabase();
+            }
             // Writes the new row id back into the caller's Event as well as returning it;
             // SQLiteDatabase.insert returns -1 when the insert fails.
             event.setDbId(dbTaskId);
-            closeDatabase();
             return dbTaskId;
         }
     }
@@ -193,13 +218,12 @@
             // type, 4 session id.
             String insertQuery = createInsert(EventEntry.TABLE_NAME, EventEntry.C_ENDPOINT,
                     EventEntry.C_BODY, EventEntry.C_EVENT_TYPE, EventEntry.C_SESSION_ID);
-            SQLiteStatement statement = mDb.compileStatement(insertQuery);
-            // All inserts share one transaction. They commit together once
-            // setTransactionSuccessful is reached, and an exception skips that call, so
-            // endTransaction rolls every row back.
-            mDb.beginTransaction();
-            try {
-
+            try {
+                SQLiteStatement statement = mDb.compileStatement(insertQuery);
+                // All inserts share one transaction. They commit together once
+                // setTransactionSuccessful is reached, and an exception skips that call, so
+                // endTransaction rolls every row back.
+                mDb.beginTransaction();
                 for (int i = 0; i < size; i++) {
                     Event e = events.get(i);
                     statement.clearBindings();
@@ -215,9 +239,15 @@
                 }
                 mDb.setTransactionSuccessful();
             } finally {
-                mDb.endTransaction();
-            }
-            closeDatabase();
+                try {
+                    // There is no transaction to end if compiling or beginning failed.
+                    if (mDb.inTransaction()) {
+                        mDb.endTransaction();
+                    }
+                } finally {
+                    closeDatabase();
+                }
+            }
             return insertedRowIds;
         }
     }
@@ -226,11 +256,13 @@
     public int deleteEventByIds(Context context, Long[] dbTaskIds) {
         synchronized (mLock) {
             openDatabase(context);
-            // TextUtils.join turns {3L, 7L} into "3, 7", giving the clause _ID IN (3, 7).
-            String selection = EventEntry._ID + " IN (" + TextUtils.join(", ", dbTaskIds) + ")";
-            int rows = mDb.delete(EventEntry.TABLE_NAME, selection, null);
-            closeDatabase();
-            return rows;
+            try {
+                // TextUtils.join turns {3L, 7L} into "3, 7", giving the clause _ID IN (3, 7).
+                String selection = EventEntry._ID + " IN (" + TextUtils.join(", ", dbTaskIds) + ")";
+                return mDb.delete(EventEntry.TABLE_NAME, selection, null);
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
@@ -240,9 +272,11 @@
             openDatabase(context);
             // A null where clause deletes every row, and the returned value is the number of rows
             // removed.
-            int rows = mDb.delete(EventEntry.TABLE_NAME, null, null);
-            closeDatabase();
-            return rows;
+            try {
+                return mDb.delete(EventEntry.TABLE_NAME, null, null);
+            } finally {
+                closeDatabase();
+            }
         }
     }
 
